The connection monitor that initialize starts never ends. stop shuts down the initiator and unregisters the sessions, but the monitor thread keeps polling every 2000 ms for the life of the JVM. Each further initialize/stop cycle, as tests and embedding applications do, leaves one more thread behind. While stop is taking sessions down, the monitor can still fire CONNECTION_FAILURE for them, and an old monitor reports to whatever listener the latest initialize installed. stop should end the monitor promptly and stop its reports, and a repeated initialize should leave exactly one monitor running. This must also work when stop is called from inside a listener callback.

Today initialize builds an anonymous daemon Thread, stores it in the static monitorThread field and starts it. Its run method is a while(true) loop. Each pass walks ImixSession.getIMIXSessions(), calls listener.onError with CONNECTION_FAILURE for every enabled, unstarted session that has not been reported yet, and then waits on waitLock for MONITOR_DELAY_TIME. Nothing ever leaves that loop. stop only calls initiator.stop(), unregisters the sessions and shuts down the filter executor. The thread is left spinning, and the comment admits it loops until the JVM exits. Daemon status keeps it from blocking exit, but it does not make the thread go away between initialize/stop cycles.

That causes three problems. First, the threads pile up: after initialize, stop, initialize there are two monitors, and after n cycles there are n. All of them read the same static listener field, so the stale ones report to the newest listener. Second, the order inside stop is wrong for the monitor. initiator.stop() runs while the monitor is still live. A session that is still enabled but is no longer started during shutdown, and that has not been flagged yet, can probably be reported as CONNECTION_FAILURE in that window, even though nothing failed. Third, there is no signal the thread could react to. The comment on the wait even notes that notifying waitLock only starts the next pass early.

I will make the monitor own its lifetime through the monitorThread field, not through a separate boolean. The loop runs while monitorThread == this. A new stopMonitor method clears the field and calls notifyAll on waitLock inside one synchronized block. In the loop, the same check runs again under waitLock just before waiting. Because the clear and the check share the lock, a stop request cannot fall between the check and the wait, and the thread cannot sleep through the notify. A shared running flag looks simpler, but it breaks when initialize runs again. The new initialize would set the flag back to true while the old thread is still finishing a slow onError, and the old thread would then carry on. Comparing against its own identity means a replaced monitor always exits. The field becomes volatile so that the loop head and the report condition see the change made by another thread.

The report condition also gets a monitorThread == this guard. If stop begins in the middle of a pass, the remaining sessions in that pass are not reported. stop calls stopMonitor as its very first step, before initiator.stop(), so shutdown itself no longer produces failure reports.

stopMonitor then joins the old thread, with MONITOR_DELAY_TIME as an upper bound. That way a listener that blocks cannot hang stop forever. Even if the join times out, the old thread exits after its current onError call, because both guards now fail. There is one edge case that matters. ClientStopper calls ImixApplication.stop(), and a listener may well trigger that from inside onError, which runs on the monitor thread. A thread cannot join itself, so the join is skipped when the thread being stopped is Thread.currentThread(). In that case the loop exits on its own at the next check once onError returns. If the joining thread is interrupted, the interrupt status is restored rather than lost.

initialize calls stopMonitor before it creates the new thread. Calling initialize twice without stop then replaces the monitor instead of adding a second one. When no monitor exists yet, for example on the first initialize, the field is null: clearing it and notifying is harmless and the join is skipped. The empty catch of InterruptedException around the wait stays as it is, because the loop condition now decides when to exit. stop after a failed initialize still throws from initiator.stop() exactly as before.

Take an example. With initialize, stop, initialize, stop as the sequence, today two monitor threads are still alive at the end and polling every 2000 ms. With the new code, the first stop ends the first monitor within its wait or its current pass, and at the end no monitor remains. Now take an enabled session that becomes unstarted while stop runs. Today it may get one CONNECTION_FAILURE during shutdown. With the new code the monitor is already stopped, so it gets none.

A test should check that the thread ends after stop: it must no longer be alive once stop returns when onError is not blocking. After initialize, stop, initialize, only one monitor should be running. A listener that calls stop from within onError must not deadlock. The comments about looping until JVM exit and about early notification also need to change to describe the new behaviour.

@@ -43,7 +43,8 @@
 
 	private static Listener listener = null;
 	
-	private static Thread monitorThread = null;
+	// Cleared by stopMonitor under waitLock; a monitor thread keeps running only while this field still refers to it.
+	private static volatile Thread monitorThread = null;
 	
 	private static final int MONITOR_DELAY_TIME = 2000;
 
@@ -145,12 +146,15 @@
 			throw e;
 		}
 		
-		// create the monitor thread to always monitor  every session
+		// Only one monitor runs at a time; one left over from an earlier initialize is ended first.
+		stopMonitor();
+
+		// create the monitor thread to monitor every session until stop is called
 		monitorThread = new Thread() {
 			@Override
 			public void run() {
-				// Loops until the JVM exits; as a daemon it does not keep the process alive.
-				while(true){
+				// Loops until stopMonitor replaces or clears monitorThread; as a daemon it does not keep the process alive.
+				while(monitorThread == this){
 					Iterator<ImixSession> iterator = ImixSession.getIMIXSessions().iterator();
 					if(iterator!=null)
 					{
@@ -159,7 +163,7 @@
 							ImixSession imixSession = iterator.next();
 							// Reports each enabled but unstarted session only once, using the
 							// connection failure flag to avoid repeating the error every cycle.
-							if(imixSession.isEnabled() && imixSession.isStarted()==false && imixSession.isConnectionFailureSent()==false)
+							if(monitorThread == this && imixSession.isEnabled() && imixSession.isStarted()==false && imixSession.isConnectionFailureSent()==false)
 							{
 								listener.onError(imixSession, Listener.CONNECTION_FAILURE);
 								imixSession.setConnectionFailureSent(true);
@@ -169,10 +173,15 @@
 					
 					synchronized(waitLock)
 					{
+						// stopMonitor clears monitorThread while holding waitLock, so this check cannot miss its notify.
+						if (monitorThread != this)
+						{
+							break;
+						}
 						try
 						{
-							// Waits up to 2000 ms between passes; notifying waitLock would start
-							// the next pass early.
+							// Waits up to 2000 ms between passes; stopMonitor notifies waitLock to
+							// end the wait at once.
 							waitLock.wait(MONITOR_DELAY_TIME);
 						}
 						catch (InterruptedException e)
@@ -276,6 +285,8 @@
 	 */
 	public static void stop()
 	{
+		// end the monitor first so sessions going down during shutdown are not reported as connection failures
+		stopMonitor();
 		// stop the initiator
 		initiator.stop();
 		// unregister the ImixSessions
@@ -286,6 +297,32 @@
 		IoSessionInitiator.filterExcutor.shutdown();
 		getLogger().info("Client application stopped.\tAll ImixSessions are stopped.");
 
+	}
+
+	/**
+	 * Ends the monitor thread, if any, and waits up to MONITOR_DELAY_TIME for it to finish.
+	 */
+	private static void stopMonitor()
+	{
+		Thread thread;
+		synchronized (waitLock)
+		{
+			thread = monitorThread;
+			monitorThread = null;
+			waitLock.notifyAll();
+		}
+		// stop may be called from a listener inside onError on the monitor thread, which cannot join itself.
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(MONITOR_DELAY_TIME);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
